Every callback in this class is built from four untyped captures and a caseId. A capture of the wrong type for its case is not caught when the object is built. It only fails later, deep inside invoke, as a ClassCastException that says nothing about which case or which capture was wrong. The same applies to a wrong argument passed to invoke.

Mismatches should be caught as early as possible: captures at construction, the argument at the start of invoke. They should fail with an IllegalArgumentException naming the case, the capture position, and the expected and actual types. Nulls and correctly typed values must behave exactly as today.

The class packs eleven callbacks behind one constructor taking four Object captures and an int caseId. Each branch of invoke begins by casting the four captures to the types that branch needs, then casts the single argument. Nothing checks the captures when the object is built. A call that swaps two captures, or passes the wrong object for a caseId, constructs without complaint. The problem only shows up the first time invoke runs, which may be frames or screens later. It then appears as a bare ClassCastException from one of the casts.

The header comment already admits this. For the day agenda case, `new SwitchLambda(lastDay, habits, goalReminders, upcomingTasks, 6)` is correct, but swapping the first two arguments compiles and constructs. The failure comes later, at the `(LocalDate) firstCapture` cast in case 6, saying only that an ArrayList cannot be cast to LocalDate. The trace points at invoke, not at the place that built the lambda.

I want the constructor to reject a non-null capture whose type does not match its caseId. The exception should name the case, the capture position and both types. invoke should check its argument the same way before the branch uses it.

The natural home for the capture types is a static table indexed by caseId, with one row of four classes per case 0 to 9. A separate row covers every other caseId, because the switch sends any value outside 0 to 9 to its default branch. Each row mirrors the casts at the top of its branch: GestureState and the three t2 types for case 0, two Animatables, l0.g_2 and State for case 1, and so on, ending with FloatRef, FlingDecay, r.x1_2 and ComposeActionLambda for case 9. The default row holds y.h0_2, y.y_2, b2.r1_2 and y.t0_2. Case 8 casts its first capture to MutableState before widening it to State, so its row names MutableState, the stricter of the two. A short array of case names rides alongside the table so messages read "case 6 (day agenda)" instead of just a number.

I considered typed static factories, one per case, so the compiler checks the types. Callers build the object with the five-argument constructor everywhere, though, and that must keep working unchanged. Factories would leave the constructor as unguarded as it is now. I also considered wrapping each cast in a try/catch that rethrows with context. That would still defer the failure to invoke, and it would scatter eleven handlers through the switch. A table checked once in the constructor catches the mistake where it is made. It also keeps the type knowledge in one place next to the fields it describes.

Null needs care. A Java cast of null succeeds, so today a null capture passes every cast and only fails, if at all, when dereferenced. Case 7 probably relies on this, since it seems to treat a null third capture as an absent callback. The check therefore accepts null in any position and only tests non-null values with Class.isInstance. Null handling stays exactly as it is. That also avoids turning this into a blanket null guard, which is not the goal.

For the argument, I keep each branch's cast but route the value through a small instance method. It tests the value against the class that branch expects and returns it unchanged. This touches eleven places, one per branch, because every branch casts `value` to its own type. Cases 1 and 5 both expect l1.r0_2. Cases 0, 2 and the default expect DisposableEffectScope. Cases 7 and 9 expect AnimationScope. Case 3 expects DrawScope, case 4 String, case 6 LocalDate, and case 8 the boxed Long it then unboxes. The helper reads this.caseId for its message. That works even though invoke shadows caseId with a local, because the helper has its own scope.

The primitive and array cases behave as I want. `float[].class.isInstance` accepts any float array, and `Long.class.isInstance` accepts a boxed Long. A null argument to case 8 still passes the check and still fails with the same NullPointerException on unboxing as today. I am not changing that.

Some limits stay as they are. Case 3 casts its fourth capture to a raw List, and case 6 casts three captures to ArrayList. The table can only check the container type. The elements are probably cast later, as pairs in case 3 and as habits, reminders and tasks in case 6, and a wrong element type there still surfaces as a ClassCastException inside invoke. I will say so in the table's comment rather than pretend the check is deeper than it is. Checking elements would mean walking the lists at construction, and in case 3 the list may well be filled or changed after the lambda is built.

What callers notice: code that passes correctly typed captures and arguments, as the agenda, calendar, card and save-text callers do, sees no difference. Code that passes a wrong type now gets an IllegalArgumentException instead of a ClassCastException. For captures it also comes earlier, at construction rather than at first invoke. That is the point of the change, and the task names it.

Two examples show the difference. `new SwitchLambda(habits, lastDay, goalReminders, upcomingTasks, 6)` today constructs fine, then throws ClassCastException at the first invoke. After the change the constructor throws IllegalArgumentException with "SwitchLambda case 6 (day agenda) expects capture 1 to be java.time.LocalDate but got java.util.ArrayList". Invoking a correctly built case 4 lambda with Integer 5 today throws ClassCastException at the String cast. After the change it throws IllegalArgumentException with "SwitchLambda case 4 (id selection) expects an argument of type java.lang.String but got java.lang.Integer". In both cases nothing else in the branch runs, as before.

The comments need mending. The header sentence saying a wrong capture surfaces only as a ClassCastException inside invoke becomes false, so it must describe the new check. The doc on the capture fields says each branch casts them in order. That is still true, but it should mention that the constructor checks them first. The caseId doc stays accurate.

A test should construct each of the used cases with correct captures and confirm no exception. It should swap two captures for case 6 and assert IllegalArgumentException with the case number and position in the message. It should pass null for case 7's third capture and confirm construction still succeeds. It should build the default branch with caseId 12 and the y types to confirm the default row applies. Finally, it should invoke case 4 with a non-String and assert IllegalArgumentException, and invoke case 8 with null and confirm the old NullPointerException is unchanged.

@@ -4,8 +4,10 @@
  * that branch needs and acts on its single argument. Cases 0 and 2 and the default take a
  * DisposableEffectScope and return an object, 1 and 5 set graphics-layer values, 3 draws a stack
  * of pictures onto a canvas, 4 handles an id selection, 6 builds one day's agenda, and 7 to 9 run
- * animation steps. A capture of the wrong type for the chosen caseId surfaces only as a
- * ClassCastException inside invoke.
+ * animation steps. The constructor checks each non-null capture against the types its caseId
+ * needs, and invoke checks its argument the same way before the branch uses it, so a mismatch
+ * fails with an IllegalArgumentException naming the case, the position and both types instead of
+ * a bare ClassCastException deep inside a branch. Elements of list captures are not checked.
  */
 package app.ui2;
 
@@ -66,20 +68,97 @@
      */
     public final int caseId;
     /**
-     * The meaning and type of the four captures depend on caseId; each branch casts them in order,
-     * first to fourth.
+     * The meaning and type of the four captures depend on caseId; the constructor checks them
+     * against CAPTURE_TYPES and each branch then casts them in order, first to fourth.
      */
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
 
+    /**
+     * Expected types of the four captures, first to fourth, for caseId 0 to 9; the row index is
+     * the caseId. Rows mirror the casts at the top of each branch in invoke and must change with
+     * them. List and ArrayList captures are checked as containers only, not element by element.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {GestureState.class, t2.y_2.class, t2.x_2.class, t2.l_2.class},
+        {Animatable.class, Animatable.class, l0.g_2.class, State.class},
+        {String.class, ListEntry.class, String.class, MutableState.class},
+        {WaveAnimator.class, s0.d1_2.class, float[].class, List.class},
+        {FloatMap.class, CoroutineScope.class, p.i1_2.class, MutableState.class},
+        {CloudSpec.class, Animatable.class, State.class, SupplierLambda.class},
+        {LocalDate.class, ArrayList.class, ArrayList.class, ArrayList.class},
+        {Animatable.class, n.j_2.class, u5.c_2.class, BooleanRef.class},
+        {MutableState.class, n.c0_2.class, FloatRef.class, CoroutineScope.class},
+        {FloatRef.class, FlingDecay.class, r.x1_2.class, ComposeActionLambda.class},
+    };
+
+    /**
+     * Expected capture types for any caseId outside 0 to 9, which invoke sends to its default
+     * branch.
+     */
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {y.h0_2.class, y.y_2.class, b2.r1_2.class, y.t0_2.class};
+
+    /**
+     * Names used in error messages for caseId 0 to 9; the default branch is named separately.
+     */
+    private static final String[] CASE_NAMES = {
+        "gesture subscription",
+        "sway layer",
+        "save item text",
+        "avatar canvas",
+        "id selection",
+        "cloud layer",
+        "day agenda",
+        "animation step",
+        "frame clock",
+        "fling step",
+    };
+
     public SwitchLambda(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, int caseId) {
+        // A mismatch is reported here, where the lambda is built, rather than on its first invoke.
+        Class<?>[] expected = captureTypes(caseId);
+        checkCapture(caseId, 1, firstCapture, expected[0]);
+        checkCapture(caseId, 2, secondCapture, expected[1]);
+        checkCapture(caseId, 3, thirdCapture, expected[2]);
+        checkCapture(caseId, 4, fourthCapture, expected[3]);
         this.caseId = caseId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
+    }
+
+    private static Class<?>[] captureTypes(int caseId) {
+        return caseId >= 0 && caseId < CAPTURE_TYPES.length ? CAPTURE_TYPES[caseId] : DEFAULT_CAPTURE_TYPES;
+    }
+
+    private static String caseName(int caseId) {
+        return caseId >= 0 && caseId < CASE_NAMES.length ? CASE_NAMES[caseId] : "chat message";
+    }
+
+    /**
+     * Rejects a non-null capture that is not an instance of expected; null always passes, as it
+     * does for the casts in invoke.
+     */
+    private static void checkCapture(int caseId, int position, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("SwitchLambda case " + caseId + " (" + caseName(caseId) + ") expects capture " + position
+                    + " to be " + expected.getName() + " but got " + capture.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of expected, and otherwise throws
+     * naming this lambda's case.
+     */
+    private Object checkArgument(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda case " + caseId + " (" + caseName(caseId) + ") expects an argument of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -100,7 +179,7 @@
                     t2.y_2 channel = (t2.y_2) secondCapture;
                     t2.x_2 source = (t2.x_2) thirdCapture;
                     t2.l_2 observer = (t2.l_2) fourthCapture;
-                    DisposableEffectScope scope = (DisposableEffectScope) value;
+                    DisposableEffectScope scope = (DisposableEffectScope) checkArgument(value, DisposableEffectScope.class);
                     // When the gesture is inactive nothing is subscribed, but a NoOpRunnable is
                     // still returned.
                     if (gestureState.isActive()) {
@@ -129,7 +208,7 @@
                     Animatable offsetY = (Animatable) secondCapture;
                     l0.g_2 pathParser = (l0.g_2) thirdCapture;
                     State animationState = (State) fourthCapture;
-                    l1.r0_2 graphicsLayer = (l1.r0_2) value;
+                    l1.r0_2 graphicsLayer = (l1.r0_2) checkArgument(value, l1.r0_2.class);
                     Intrinsics.f("$this$graphicsLayer", graphicsLayer);
                     // The animation value is read as a fraction of a full turn: 0.25 gives angle
                     // π/2, so x below adds sin × 1.4 = 1.4 and y adds cos × 2.2 = 0.
@@ -162,7 +241,7 @@
                     MutableState selected = (MutableState) fourthCapture;
                     // Only the scope argument is checked; the returned SaveItemTextEffect is built
                     // entirely from the captures.
-                    Intrinsics.f("$this$DisposableEffect", (DisposableEffectScope) value);
+                    Intrinsics.f("$this$DisposableEffect", (DisposableEffectScope) checkArgument(value, DisposableEffectScope.class));
                     return new SaveItemTextEffect(name, entry, key, selected);
                 }
             case 3:
@@ -171,7 +250,7 @@
                     s0.d1_2 clock = (s0.d1_2) secondCapture;
                     float[] viewport = (float[]) thirdCapture;
                     List layers = (List) fourthCapture;
-                    DrawScope drawScope = (DrawScope) value;
+                    DrawScope drawScope = (DrawScope) checkArgument(value, DrawScope.class);
                     Intrinsics.f("$this$Canvas", drawScope);
                     // Every matrix below is a reused field of wave and is rebuilt each call, so
                     // the drawing depends only on this time value, the wave list and the layers.
@@ -436,7 +515,7 @@
                     CoroutineScope scope = (CoroutineScope) secondCapture;
                     p.i1_2 animatable = (p.i1_2) thirdCapture;
                     MutableState state = (MutableState) fourthCapture;
-                    String id = (String) value;
+                    String id = (String) checkArgument(value, String.class);
                     Intrinsics.f("id", id);
                     // Ids missing from progressMap launch no animation but still become the
                     // selected value, play the tap sound and start the SuspendTask.
@@ -459,7 +538,7 @@
                     Animatable progress = (Animatable) secondCapture;
                     State phase = (State) thirdCapture;
                     SupplierLambda supplier = (SupplierLambda) fourthCapture;
-                    l1.r0_2 graphicsLayer = (l1.r0_2) value;
+                    l1.r0_2 graphicsLayer = (l1.r0_2) checkArgument(value, l1.r0_2.class);
                     Intrinsics.f("$this$graphicsLayer", graphicsLayer);
                     float amplitude = config.alpha;
                     // The progress value goes through a.a_2.w with 0 and 1 and is then multiplied
@@ -481,7 +560,7 @@
                     ArrayList habits = (ArrayList) secondCapture;
                     ArrayList reminders = (ArrayList) thirdCapture;
                     ArrayList tasks = (ArrayList) fourthCapture;
-                    LocalDate day = (LocalDate) value;
+                    LocalDate day = (LocalDate) checkArgument(value, LocalDate.class);
                     Intrinsics.f("day", day);
                     // dayKey is the string used to test skip days and habit start dates and to
                     // match task dates.
@@ -552,7 +631,7 @@
                     n.j_2 shared = (n.j_2) secondCapture;
                     u5.c_2 onChange = (u5.c_2) thirdCapture;
                     BooleanRef changedRef = (BooleanRef) fourthCapture;
-                    AnimationScope animationScope = (AnimationScope) value;
+                    AnimationScope animationScope = (AnimationScope) checkArgument(value, AnimationScope.class);
                     n.c_2.r(animationScope, animatable.c);
                     s0.f1_2 current = animationScope.e;
                     // The next value comes from Animatable.a applied to the scope's current value;
@@ -581,7 +660,7 @@
                     n.c0_2 frameState = (n.c0_2) secondCapture;
                     FloatRef floatRef = (FloatRef) thirdCapture;
                     CoroutineScope scope = (CoroutineScope) fourthCapture;
-                    long frameTime = (Long) value;
+                    long frameTime = (Long) checkArgument(value, Long.class);
                     State animationState = (State) targetState.getValue();
                     // The time comes from the State held in targetState when there is one,
                     // otherwise from the frame time passed in.
@@ -652,7 +731,7 @@
                     FlingDecay decay = (FlingDecay) secondCapture;
                     r.x1_2 decayContext = (r.x1_2) thirdCapture;
                     ComposeActionLambda action = (ComposeActionLambda) fourthCapture;
-                    AnimationScope animationScope = (AnimationScope) value;
+                    AnimationScope animationScope = (AnimationScope) checkArgument(value, AnimationScope.class);
                     // delta is how far the scope value has moved past the offset last recorded in
                     // offsetRef.
                     float delta = ((Number) animationScope.e.getValue()).floatValue() - offsetRef.element;
@@ -679,7 +758,7 @@
                     y.y_2 provider = (y.y_2) secondCapture;
                     b2.r1_2 layoutState = (b2.r1_2) thirdCapture;
                     y.t0_2 renderer = (y.t0_2) fourthCapture;
-                    DisposableEffectScope scope = (DisposableEffectScope) value;
+                    DisposableEffectScope scope = (DisposableEffectScope) checkArgument(value, DisposableEffectScope.class);
                     // Reached for any caseId outside 0 to 9: the new ChatMessage2 replaces
                     // holderState.c, and the returned ActionRunnable gets holderState with code
                     // 15.
